Stopping an event reactor can hang forever. When a joiner is configured and it accepts the stop or dispose event as a partner, that event is merged into an ordinary joined event. The distributor never recognises it, keeps waiting for more events, and `stop()` never returns. A listener that calls `stop()` or `join()` while handling an event also hangs, because the distributor ends up waiting for itself. Stopping should always end the distributor and return, whatever the joiner decides and whichever thread asks. Events queued before the stop must still be dispatched first.

The distributor loop takes one event, then keeps asking the joiner whether that event can be merged with the current queue head. If the joiner says yes, it polls the head and folds it in. The merged result is dispatched, and the loop ends only if `dispatchExit` recognises that result. `dispatchExit` recognises two things by identity: the reactor's own `exit` object, and a `Dispose` event whose router is this reactor. Nothing stops the joiner from being offered either of them. A joiner is free to decide its own joinability. One that merges greedily, or that treats a stop event as harmless, will absorb the exit. The `exit` reference then exists only inside whatever `join` returned, `exit == event` is false, and the loop goes back to `take()` on an empty queue for good.

Take a concrete case. W is queued, then `stop()` queues exit, and the joiner accepts every pair. Today the distributor takes W, peeks exit, `isJoinable(W, exit)` is true, and it dispatches `join(W, exit)`. `dispatchExit` returns false and the loop blocks in `take()`. `stop()` sits in `join()` with no timeout. With the change, the peeked head is checked with `dispatchExit` before the joiner is consulted. W is dispatched alone, the next pass takes exit, exit is dispatched, and the loop ends with the shutdown event as before. The same protection applies when the taken event is itself the exit. It is not merged with whatever a producer queued behind it, so the loop still ends on it.

I use `dispatchExit` for the guard rather than comparing against `exit` directly. It already encodes the full notion of an event that ends this reactor, including a `Dispose` routed here. A dispose for some other reactor stays an ordinary event, and the joiner may merge it as before.

While restructuring the joining step I also read the head once per step into a local. The present condition calls `events.peek()` and then `events.poll()` separately. Only the distributor removes events, so a non-null head seen by peek is the one poll removes. A null peek is different: producers can add between the two calls. A guard that peeks twice could see null and then an exit on the second call, and hand the exit to the joiner anyway. So the value checked, the value given to `isJoinable`, and the value given to `join` are now the same object. The queue is polled only when that object is non-null. That way an event that appears after a null peek is not removed unseen. A null head is still passed to the joiner exactly as the comment promises, so joiners that rely on seeing null keep working.

The second way to hang is unrelated to joining but has the same effect. Listeners run on the distributor thread. A listener that calls `stop()` queues exit and then calls `join()`, which is `distributor.join()` on the distributor itself. That wait never finishes, so the exit is never taken either. `dispose()` does not have this problem, because it joins on a fresh thread. So when `stop()` finds it is running on the distributor, it hands over to `dispose()` and returns. The exit is queued, or the thread's own interrupt flag is set if the queue refuses it, which makes the next `take()` throw. The helper thread waits for the loop to end and then calls the parent's dispose. The only difference from a normal `stop()` is that this caller cannot wait, which it never could.

`join()` gets the matching guard. Called on the distributor, it returns at once instead of blocking forever. I considered throwing there instead. But `join()` already swallows an interrupt and returns quietly, so returning without an exception fits its existing character better than a new failure mode.

I also weighed deferring the parent's dispose into the run loop, to run after the shutdown event, for the self-stop case. That needs a new flag and a second shutdown path. Delegating to `dispose()` reuses a path that already exists, with the same ordering of exit signal, loop end and parent dispose.

For callers on other threads nothing changes. `stop()` still queues exit behind earlier events, still interrupts if the offer fails, and still waits and disposes on the calling thread. The uses I know of, such as tests that signal a couple of events and then call `stop()`, or the async stream with its unbounded queue, run on non-distributor threads and take the unchanged path. Reactors without a joiner skip the joining step entirely, as they do now.

Comments have to follow the code. The file header says `stop` waits on the calling thread, which is no longer true for a listener calling it. The joining comment needs to say that exit events are never merged. The `join` and `dispatchExit` docs need the same notes.

A test should configure a joiner that accepts every pair, signal a few events, call `stop()`, and assert that it returns and that the exit event reaches listeners on its own. A second test should call `stop()` from inside a listener and check that the shutdown event still arrives.

@@ -3,7 +3,9 @@
  * order and can merge adjacent events through an EventJoiner. signalEvent is the producer side.
  * stop and dispose queue the reactor's own exit event, interrupt the distributor if that event
  * cannot be queued, and call the parent's dispose once the distributor has ended. stop waits for
- * that on the calling thread; dispose waits on a new thread.
+ * that on the calling thread; dispose waits on a new thread. The joiner never merges an event that
+ * ends the distributor, and stop called on the distributor itself, for instance from a listener,
+ * behaves like dispose, since that thread cannot wait for its own end.
  */
 package net.aldadex.assira.events;
 
@@ -79,11 +81,23 @@
                         event = events.take();
 
                         // An empty queue gives a null peek, which is still passed to the joiner.
-                        // In this class only the distributor removes events, so the head that peek
+                        // In this class only the distributor removes events, so a head that peek
                         // sees is the one poll then takes. If the joiner accepts each pair, queued
-                        // A, B, C dispatch once as join(join(A, B), C).
-                        while (null != joiner && joiner.isJoinable(event, events.peek())) {
-                            event = joiner.join(event, events.poll());
+                        // A, B, C dispatch once as join(join(A, B), C). The head is read once per
+                        // step, so the event checked is the event joined, and the queue is polled
+                        // only for a head that was seen. An exit or dispose event for this reactor
+                        // is never merged on either side: inside a joined event dispatchExit would
+                        // not recognise it and the loop would never end.
+                        if (null != joiner) {
+                            Event next = events.peek();
+                            while (!dispatchExit(event) && !dispatchExit(next)
+                                    && joiner.isJoinable(event, next)) {
+                                if (null != next) {
+                                    events.poll();
+                                }
+                                event = joiner.join(event, next);
+                                next = events.peek();
+                            }
                         }
 
                         // The exit or dispose event is dispatched before dispatchExit checks it,
@@ -133,6 +147,13 @@
      */
     public EventReactor stop() {
 
+        // A listener calling stop runs on the distributor, which cannot wait for its own end; the
+        // reactor is then stopped as dispose does it, and stop returns without waiting.
+        if (Thread.currentThread() == distributor) {
+            dispose();
+            return this;
+        }
+
         // The exit event is queued behind earlier events, so everything already signalled gets
         // dispatched first; if the queue is full the distributor is interrupted instead.
         if (!signalEvent(exit)) {
@@ -147,10 +168,15 @@
     }
 
     /**
-     * Blocks until all dispatched events are processed.
+     * Blocks until all dispatched events are processed. Called on the distributor thread itself,
+     * for instance from a listener, it returns at once, since that thread would wait for itself.
      *
      */
     public EventReactor join() {
+
+        if (Thread.currentThread() == distributor) {
+            return this;
+        }
 
         try {
             // An interrupt of the caller ends the wait early and is not re-raised.
@@ -163,7 +189,8 @@
 
 
     /**
-     * Dispose events routed to other reactors are dispatched like any other event.
+     * Dispose events routed to other reactors are dispatched like any other event. The distributor
+     * also uses this check to keep the joiner from merging events that end it.
      */
     private boolean dispatchExit(Event event) {
 
